The country-picker test can pass or fail for the wrong reasons. It touches the "R" slot without checking that the letter exists, and clicks row -1 if 日本 is missing. It also hands the lookup screen RESULT_OK whatever the picker actually set. It should check what the picker really does.

The selectCountry test drives the picker in two steps that it never verifies. First it calls touch(bar, bar.letters.indexOf("R")). If the bar has no "R", indexOf gives -1. touch then computes y as height times -0.5 divided by the number of letters, a point above the bar. The following check on 'R' fails with a message about pinyin characters instead of saying that the letter was missing. Second, the search for 日本 leaves japan at -1 when nothing matches. The test then calls performItemClick(null, -1, -1), which gives an obscure failure or a click on nothing.

The larger gap is at the end. The test calls shadowOf(add).receiveResult(pick, Activity.RESULT_OK, ...) with a result code it makes up itself. Suppose the picker finishes without calling setResult(RESULT_OK, ...). Its result code is then RESULT_CANCELED (0), yet the test hands the lookup screen RESULT_OK (-1). The "81" and "日本" checks then pass even though a real device would deliver a cancel. The test exists to pin down the return path, so it has to forward what the picker set, and it has to check that the code is OK and that a result intent exists.

I keep the approach of the test: the bar touch, the row search and the receiveResult hand-over stay. I only assert the premises before using them and pass shadowOf(select).getResultCode() instead of a constant. One alternative is to rewrite the loop or to look the row up some other way. That would change more than the weakness needs, and the loop itself is fine once its not-found case is caught.

The edge cases are a bar without "R", which now fails with "R on the letter bar", and a list without 日本, which now fails with "日本 in the list". A picker that finishes without a result now fails on the RESULT_OK check instead of passing silently. When all goes well, the jump, the click and the "81"/"日本" checks behave exactly as before. No helper or caller changes. The other test classes use layout, resetApp, offline, contactList, collectTexts and findEditText only through their existing signatures.

@@ -278,7 +278,9 @@
         QuickAlphabeticBar bar = select.findViewById(R.id.quickAlphabeticBar);
         layout(select);
         layout(list, 480, 40);
-        touch(bar, bar.letters.indexOf("R"));
+        int r = bar.letters.indexOf("R");
+        assertTrue("R on the letter bar", r >= 0);
+        touch(bar, r);
         layout(list, 480, 40);
         cn.com.dormetra.entity.Country first = (cn.com.dormetra.entity.Country) list.getItemAtPosition(list.getFirstVisiblePosition());
         assertEquals('R', (char) first.getFirstPinyinChar());
@@ -290,9 +292,13 @@
                 japan = i;
             }
         }
+        assertTrue("日本 in the list", japan >= 0);
         list.performItemClick(null, japan, japan);
         assertTrue(select.isFinishing());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // hand on what the picker set, not a result of our own
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull(shadowOf(select).getResultIntent());
+        shadowOf(add).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("81", ((EditText) add.findViewById(R.id.countryInput)).getText().toString());
         assertEquals("日本", ((TextView) add.findViewById(R.id.txtCountryCode)).getText().toString());
     }
